Parts of the library need to know when a DESFire/NTAG session becomes authenticated or drops back to unauthenticated. Today the manager only exposes the current state through polling, so a caller has to re-check after every command. Selecting an application, changing the active key or finishing an AES or LRP authentication all change the state silently.

The manager should let one interested party register to be told about real auth-state transitions. The notification should carry the previous state, the new state and the key number of the session involved, or -1 when the session has been cleared. Repeating an authentication that leaves the state unchanged should not produce a notification.

The manager holds a single `authState` field. Four methods write it. `resetAuthStateAndClearSecureSessionData` sets it to `NoAuth` and nulls `mSecureSessionData`. `setAESSessionKeysAndCryptoGram` sets it to `AESAuthMode` when session data exists. `initiateLRPSecureMessaging` and `initializeNonFirstLRPSecureMessaging` both set it to `LRPAuthMode`. `onChangeKeySuccessful` does not touch the field itself; it calls the reset method when the changed key matches the session key. Every other part of the program reads the state by polling `isAuthenticated()` or `getAuthState()` through the singleton. Nothing tells a consumer that the state moved, for example that selecting another application wiped an AES session.

I want a small observer hook on the manager. It is a nested interface, `AuthStateListener`, with one method taking the previous state, the new state and a key number. There is a single listener field, set with a package-private `setAuthStateListener`, and null clears it. One listener is enough here because the manager is a process-wide singleton. A list would bring questions about ordering and removal that nobody needs yet.

I report the key number rather than the session object, because `MFPSecureSessionData` carries key material. The key number is the only part of the session that outsiders already see, through `getCurrentAuthenticationKeyIndex()`. I do not call that method from the notifier, though. It also advances the static step counters and can throw on some of their values, so calling it from a new path would change counter behaviour in the existing methods. Instead the helper reads `mSecureSessionData` directly and calls `getKeyNumber()`, which the file already does in the same way. When the session is null it reports -1, the same sentinel the getter returns.

Each of the four writers captures `previousState = this.authState` before assigning. After the assignment and the new messaging type are in place, it calls a private `notifyAuthStateChanged(previousState)`. The helper returns early when no listener is set or when the previous state equals the current one, so only real transitions are reported. I put the call directly after the state update and before the counter bookkeeping that follows in `resetAuthStateAndClearSecureSessionData`, `initiateLRPSecureMessaging` and `setAESSessionKeysAndCryptoGram`. That leaves those counter lines and their order exactly as they are. In `initializeNonFirstLRPSecureMessaging` the state change is the last thing the method does, so the call goes at its end. The early return for null session data still skips it, which is correct because the state does not change on that path.

In the reset method the session is nulled before the notification, so the listener sees key number -1. I think that is the honest value: after a reset there is no session and no authenticated key. A listener that wants to know which key was dropped can keep the number from the earlier transition into an authenticated state.

I considered notifying whenever the key number changes as well, not only the state. An LRP re-authentication with a different key would then be visible too. But the task is about authentication state. Non-first LRP authentication keeps the mode by definition, so with my rule it notifies only when the state was not already `LRPAuthMode`, which fits. `initiateAESSecureMessaging` changes only the session data and leaves `authState` alone, so it stays without a notification. The transition to `AESAuthMode` is reported later, from `setAESSessionKeysAndCryptoGram`, once the keys are actually installed.

Take a fresh manager in `NoAuth` with a listener set. `initiateAESSecureMessaging(0, tid)` fires nothing. `setAESSessionKeysAndCryptoGram(...)` then moves the state to `AESAuthMode` and fires `(NoAuth, AESAuthMode, 0)`. Today the same calls leave the state at `AESAuthMode` with no signal. A following `resetAuthStateAndClearSecureSessionData()` fires `(AESAuthMode, NoAuth, -1)`, and a second reset fires nothing because the state is already `NoAuth`. `onChangeKeySuccessful(0)` on an AES session with key 0 goes through the reset and therefore also fires `(AESAuthMode, NoAuth, -1)`. With key 3 on that same session it fires nothing.

The listener runs synchronously on the calling thread, after the manager's own fields are consistent. Inside the callback, `getAuthState()` already returns the new state. If the listener throws, the exception propagates to the caller of the state-changing method; I do not swallow it, since that would hide bugs in the listener. Without a listener nothing changes: every caller that only polls gets exactly what it gets today, and no method signature changes.

A test should set a recording listener and drive the sequence above with a mocked `KeyDataProvider`, asserting the exact triples. It should check that `initiateLRPSecureMessaging` from `NoAuth` reports `LRPAuthMode` with the given key number, and that `initializeNonFirstLRPSecureMessaging` afterwards records nothing. It should also confirm that clearing the listener with null stops further calls. Tests already reset the singleton through `resetAuthStateAndClearSecureSessionData`, so a test that installs a listener should clear it afterwards to avoid leaking into other cases.

@@ -19,6 +19,13 @@
     private MFPSecureSessionData mSecureSessionData;
     private MFPCard.AuthState authState = MFPCard.AuthState.NoAuth;
     private IMFPSecureMessagingType secureMessagingType = new NoSecureMessaging();
+    private AuthStateListener authStateListener;
+
+    // Receives a callback whenever the authentication state actually changes.
+    // keyNumber is the key of the current secure session, or -1 when there is none.
+    interface AuthStateListener {
+        void onAuthStateChanged(MFPCard.AuthState previousState, MFPCard.AuthState newState, int keyNumber);
+    }
 
     static {
         initXorKey();
@@ -80,6 +87,23 @@
         xorKey = 4625238405173194061L;
     }
 
+    // Registers the listener notified on auth state transitions; pass null to remove it.
+    final void setAuthStateListener(AuthStateListener listener) {
+        this.authStateListener = listener;
+    }
+
+    // Notifies the listener if the state differs from previousState.
+    private void notifyAuthStateChanged(MFPCard.AuthState previousState) {
+        AuthStateListener listener = this.authStateListener;
+        MFPCard.AuthState currentState = this.authState;
+        if (listener == null || previousState == currentState) {
+            return;
+        }
+        MFPSecureSessionData sessionData = this.mSecureSessionData;
+        int keyNumber = sessionData != null ? sessionData.getKeyNumber() : -1;
+        listener.onAuthStateChanged(previousState, currentState, keyNumber);
+    }
+
     public final MFPCard.AuthState getAuthState() {
         int step = opCounter + 109;
         opIndex = step % 128;
@@ -136,9 +160,11 @@
             }
             return;
         }
+        MFPCard.AuthState previousState = this.authState;
         this.authState = MFPCard.AuthState.LRPAuthMode;
         mFPSecureSessionData.setSecureSessionMasterKeyLRP(secureSessionMasterKeyLRP);
         this.secureMessagingType = new MFPLRPSecureMessaging(this.mSecureSessionData, keyDataProvider);
+        notifyAuthStateChanged(previousState);
     }
 
     final void initiateAESSecureMessaging(int keyNumber, byte[] transactionIdentifier) {
@@ -151,9 +177,11 @@
     }
 
     final void initiateLRPSecureMessaging(int keyNumber, byte[] transactionIdentifier, byte[] secureSessionMasterKeyLRP, KeyDataProvider keyDataProvider) {
+        MFPCard.AuthState previousState = this.authState;
         this.mSecureSessionData = new MFPSecureSessionData(keyNumber, transactionIdentifier, secureSessionMasterKeyLRP);
         this.authState = MFPCard.AuthState.LRPAuthMode;
         this.secureMessagingType = new MFPLRPSecureMessaging(this.mSecureSessionData, keyDataProvider).initializeEncryptionDecryptionCounterBy(1);
+        notifyAuthStateChanged(previousState);
         int step = opIndex + 11;
         opCounter = step % 128;
         int parity = step % 2;
@@ -214,9 +242,11 @@
     }
 
     final void resetAuthStateAndClearSecureSessionData() {
+        MFPCard.AuthState previousState = this.authState;
         this.authState = MFPCard.AuthState.NoAuth;
         this.secureMessagingType = new NoSecureMessaging();
         this.mSecureSessionData = null;
+        notifyAuthStateChanged(previousState);
         int step = opIndex + 53;
         opCounter = step % 128;
         if (step % 2 == 0) {
@@ -232,9 +262,11 @@
         if (mFPSecureSessionData == null) {
             return;
         }
+        MFPCard.AuthState previousState = this.authState;
         this.authState = MFPCard.AuthState.AESAuthMode;
         mFPSecureSessionData.setSecureSessionKeys(sessionKeyDataProvider, sessionENCKey, sessionMACKey);
         this.secureMessagingType = new MFPAESSecureMessaging(this.mSecureSessionData, keyDataProvider, sessionKeyDataProvider);
+        notifyAuthStateChanged(previousState);
         int exitStep = opCounter + 45;
         opIndex = exitStep % 128;
         if (exitStep % 2 != 0) {
